Opening the colour-tag settings screen does more view searching than it needs to. inflateColorSetting looks up each of its eight views with a separate search that starts again at the top of the freshly inflated layout, so the same views are visited over and over on the main thread while the user waits for the screen. Please make the lookup cost roughly one pass over the layout, however many views the binding needs. Callers must notice nothing else: the same views are bound, and a missing view still fails at inflation with the same exception and message.

The cost sits in the local function required inside inflateColorSetting. Every call runs ViewBindings.findChildViewById(root, id), which goes through the children of root and calls findViewById on each one until something matches. That is a depth-first search from the top of the layout, and nothing learned in one search carries over to the next. The settings group has eight views, so a successful inflation runs eight such searches over one unchanged tree.

The work per search depends on where the view sits. Take a made-up layout in which the eight views are the 3rd, 10th, 11th, 12th, 13th, 14th, 15th and 20th views in depth-first order below root. The present code compares ids on 3 + 10 + 11 + 12 + 13 + 14 + 15 + 20 views, which is 98 visits. A single pass that stops once it has everything needs 20 visits. ActivityColorSetting calls inflateColorSetting with its layoutInflater, so this work probably runs on the main thread each time the screen is created. The saving is modest in absolute terms, but it is repeated work on a path where the user is waiting.

I therefore want to walk the tree once, remember the first view for each wanted id, and let required read from that result. The walk is a small recursive function, collectViews, that takes a parent ViewGroup, the wanted ids and a SparseArray to fill. SparseArray suits this because its keys are plain ints, so storing eight entries boxes nothing, whereas a HashMap keyed by Int would box each id. The membership test against the wanted ids is a scan of an eight-element IntArray, which is cheap next to visiting a view.

Two other approaches come to mind, and I reject both. Looking up a shared container first and searching for the cards inside it would shorten most searches, but it ties the binding to how the layout nests its views, and a harmless layout change could then break it. Deferring each lookup until the property is first read would spread the cost out, but the comment above required says that a dropped id should fail at inflation and not at first use. I want to keep that guarantee.

The order of the walk matters if an id appears twice in the layout. findViewById checks a view before its children and takes children in index order, so the first match in that order wins. collectViews does the same: it tests the child, then descends into it, then moves to the next child. It stores a view only when indexOfKey reports that the id has no entry yet, so a later duplicate cannot replace the earlier one. If default_one_card occurred as both the 5th and the 9th view, the present code returns the 5th, and so does the new code.

Two boundary details of findChildViewById also need to carry over. It looks only below root, so an id on root itself is never matched, and collectViews likewise examines only the children of the parent it receives. It also returns null when root is not a ViewGroup. In that case I skip the walk, the SparseArray stays empty, and the first call to required throws just as it does now.

Failure behaviour stays with required, which keeps its signature and its throw expression. Suppose default_four_card is missing. Today its search returns null and a NullPointerException starting with "Missing required view with ID: " names that resource, after the first three cards have been set. With the new code the walk covers the whole tree without finding the id, the first three assignments succeed from the stored views, and the fourth call throws the same exception with the same text. The walk never throws for a missing id, so the first missing view in assignment order is still the one reported.

The early exit needs some care. The size check is at the start of each loop iteration, so once the last wanted id is stored, the remaining siblings at every level are skipped as the recursion unwinds. The check compares the number of stored entries with the number of wanted ids, which works because the eight ids are distinct.

The price of this design is a second list of ids that has to match the ones passed to required. If someone adds a view to the screen and forgets the list, the lookup fails as though the layout lacked the view. That happens on the first inflation, so it is hard to miss, and I state the rule in the comment on the list. The comment on the settings properties also has to change, because it says the cards are looked up one after another. The ViewBindings import goes away with its only use.

A test should inflate the layout and check that each of the eight properties is the same instance that findViewById returns for its id. It would also be worth pinning collectViews' rules through a small layout with a duplicated id and one with a missing id, checking the chosen view and the exception message. MemoBottomSheet builds its instance through the constructor, which this work leaves alone.

@@ -8,8 +8,10 @@
  */
 package app.ui.binding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.garvotro.dayday.R
 import com.google.android.material.textfield.TextInputLayout
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout
@@ -66,8 +67,8 @@
     lateinit var tvMemoSub: TextView
 
     /**
-     * Settings group, set only by inflateColorSetting. The six cards are looked up one after
-     * another in declaration order.
+     * Settings group, set only by inflateColorSetting. One walk over the inflated layout finds all
+     * eight views, and the properties are then assigned in declaration order.
      */
     lateinit var defaultOneCard: CardView
     lateinit var defaultTwoCard: CardView
@@ -145,16 +146,58 @@
     }
 
     companion object {
+        /**
+         * Ids of the settings group, one for each view that inflateColorSetting reads. An id left
+         * out here is never collected, so reading it fails as if the layout lacked the view.
+         */
+        private val COLOR_SETTING_VIEW_IDS = intArrayOf(
+            R.id.default_one_card,
+            R.id.default_two_card,
+            R.id.default_three_card,
+            R.id.default_four_card,
+            R.id.default_five_card,
+            R.id.default_six_card,
+            R.id.rv_color_setting,
+            R.id.iv_color_setting_back,
+        )
+
+        /**
+         * Walks the views below [parent] once and stores the first view met for each id in
+         * [wanted]. Every view is tested before its children, which is the order findViewById
+         * searches in, so an id used twice still resolves to the same view. [parent] itself is
+         * never matched.
+         */
+        private fun collectViews(parent: ViewGroup, wanted: IntArray, found: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                // Also ends the loops of the outer calls once the last wanted view is stored.
+                if (found.size() == wanted.size) return
+                val child = parent.getChildAt(index)
+                val id = child.id
+                if (id in wanted && found.indexOfKey(id) < 0) {
+                    found.put(id, child)
+                }
+                if (child is ViewGroup) {
+                    collectViews(child, wanted, found)
+                }
+            }
+        }
+
         /** The colour-tag settings screen; a view missing from the layout throws with the id's resource name. */
         @JvmStatic
         fun inflateColorSetting(inflater: LayoutInflater): ColorSettingBinding {
             // No parent and no attach: the returned view is the layout's own root, kept as View
             // without a cast.
             val root = inflater.inflate(R.layout.activity_color_setting, null, false)
+            // One walk finds every settings view, so the layout is not searched again for each id.
+            // A root that cannot have children leaves found empty, and the first read then fails.
+            val found = SparseArray<View>(COLOR_SETTING_VIEW_IDS.size)
+            if (root is ViewGroup) {
+                collectViews(root, COLOR_SETTING_VIEW_IDS, found)
+            }
             // Turns a null lookup into a NullPointerException naming the id's resource. A layout
             // edit that drops an id therefore fails here at inflation rather than later at first
             // use.
-            fun required(id: Int): View = ViewBindings.findChildViewById<View>(root, id)
+            fun required(id: Int): View = found.get(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // Assignments run in order, and any failure escapes before the binding is returned.
             // For example, a missing default_four_card leaves the first three cards set on an
